Loading the element UUIDs can quietly produce an incomplete map: an unchecked exception thrown while a row is being read from the result set is treated as an invalid UUID, and the row is dropped. A failure to read a row should make the load fail with RepositoryException, as other load failures do. Rows whose UUID text is genuinely invalid must still be skipped, so that bad data does not stop a load.

The row loop wraps three different things in one inner try: reading the UUID text with rs.getString(2), parsing it with UUID.fromString, and reading the element id with rs.getInt(1) while storing the pair. The catch below it takes every RuntimeException and ignores it, with a comment saying that rows with an invalid uuid are skipped. That is only true of the parsing step. If the driver or a connection wrapper throws something unchecked from getString or getInt, the row disappears in the same way, although its UUID may be perfectly good.

This contradicts what the constructor promises further down, where catch (Exception e) turns a failure into RepositoryException and its comment says no partly filled map is ever returned. A SQLException from a read already gets there, because the inner catch does not match it; an unchecked exception from the very same call does not. The XML exporter builds such a map from a persist's ID and revision number, so a silent gap would probably end up as unresolved elements in the export.

Take three rows: element 7 with a valid UUID, element 8 with the text "abc", and element 9, whose getString throws IllegalStateException. Today 7 is stored, 8 is skipped because the parser presumably rejects the text with a RuntimeException, and 9 is skipped as well, so if the remaining reads succeed the constructor finishes normally with one entry. Once the reads are separated, 7 is stored and 8 is skipped as before, but the exception for 9 leaves the loop and reaches the outer catch, so the caller gets RepositoryException with the IllegalStateException passed to it.

I want the two column reads in the loop itself and only the parse and the store inside the lenient try, which fits in a small private method, putUuid. Narrowing the inner catch to IllegalArgumentException looks shorter, but I would have to check which exceptions UUID.fromString throws, for null text in particular, and a wrong guess would make bad rows fatal. Keeping the RuntimeException catch around the parse leaves that tolerance exactly as it is. The method can be called from the constructor, since it only uses the map, and rows are already being put into that at this point.

A repeated element id still ends with the last valid row, and null text still goes to UUID.fromString under the same catch. One small difference is that the element id is now read even for a row whose UUID text turns out to be invalid, so a failing getInt on such a row also aborts the load; that is consistent with the aim. A test should use a stubbed result set to pin down three cases: invalid text skips only its own row, an unchecked exception from getString gives RepositoryException, and so does one from getInt.

@@ -44,17 +44,11 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				try
-				{
-					UUID uuid = UUID.fromString(rs.getString(2));
-					// Column 1 holds the element id and column 2 the UUID text; if an element id
-					// repeats, the last row wins.
-					uuidsByElementId.put(new Integer(rs.getInt(1)), uuid);
-				}
-				catch (RuntimeException e)
-				{
-					// rows with an invalid uuid are skipped
-				}
+				// Column 1 holds the element id and column 2 the UUID text. Both are read here, outside
+				// the lenient parsing in putUuid, so that a failing read aborts the load.
+				String uuidText = rs.getString(2);
+				int elementId = rs.getInt(1);
+				putUuid(elementId, uuidText);
 			}
 			// Closed and nulled on success so the finally helpers do not close them again; on
 			// failure the finally block closes whatever is still open.
@@ -65,14 +59,31 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while loading wraps into RepositoryException, so no partly filled map is
-			// ever returned.
+			// Any failure while loading, including an unchecked exception from reading a row, wraps
+			// into RepositoryException, so no partly filled map is ever returned.
 			throw new RepositoryException(e);
 		}
 		finally
 		{
 			Utils.closeResultSet(rs);
 			Utils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Adds one loaded row to the map. A row with an invalid UUID text is skipped; if an element id
+	 * repeats, the last valid row wins.
+	 */
+	private void putUuid(int elementId, String uuidText)
+	{
+		try
+		{
+			UUID uuid = UUID.fromString(uuidText);
+			uuidsByElementId.put(new Integer(elementId), uuid);
+		}
+		catch (RuntimeException e)
+		{
+			// rows with an invalid uuid are skipped
 		}
 	}
 
